Both arrow icons, `RegularNarrowUpIcon` and `LargeNarrowUpIcon`, always announce themselves to screen readers as "Arrow Up Icon", and a caller has no way to change that. Next to a visible label the announcement is only noise, and on an icon that stands alone it describes the picture instead of its meaning. It also stays in English in every locale.

Let callers of either icon supply their own `contentDescription`, or pass null when the arrow is purely decorative. Existing calls must keep compiling and keep announcing the same text as today.

The two public composables each accept only a `color`, fix an `IconSize` and delegate to the private `ArrowNarrowUpIcon`. That function passes the literal "Arrow Up Icon" to the Material `Icon` as its `contentDescription`. The comment above the call says the description stays the same whatever the size or tint, so the fixed text is a known property of the code. The effect is that the caller decides how the arrow looks but has no say in what it announces.

That matters because the right description depends on where the arrow is used. Beside a text such as "Up 4% this week", the arrow adds nothing for a screen reader user, and Compose's convention is to pass null so that the icon contributes no description. When the arrow stands alone, for example as a scroll-to-top button, the useful text is the action, not the shape. The literal is also plain English rather than a string resource, so a localized screen cannot replace it. I don't know which of these situations exist in the app today, but an arrow icon probably ends up in all of them.

I want the option on the two public functions, under the name `contentDescription` and with the type `String?`, because that is exactly what `Icon` itself takes. Anyone who knows the Material API then already knows what null means here. A boolean such as "decorative" would cover only the silent case and leave the wording and translation problems open. Moving the literal into a string resource would help with translation, but it would still describe the shape, and it would need a resource that I would have to add elsewhere.

The default has to be the present text and not null. If null were the default, every existing call would go silent without anyone choosing that, and an arrow that is the only content of a button would lose its label. Both wrappers need the same default, so I keep the text in one private constant instead of repeating the literal in two signatures. The new parameter goes after `color`, so a call that passes the color positionally still binds it to the same parameter.

In the private function I make `contentDescription` a required parameter. Its `color` and `size` have no defaults either, and with a required parameter a wrapper that forgets to forward the description fails to compile instead of quietly falling back to the standard text. The comment above the `Icon` call becomes incomplete once the caller can choose the text, so it has to say where the description comes from and what null does. The header comment deserves a sentence about the option as well.

Take `RegularNarrowUpIcon(color = Color.Red)`. Under the present lines `Icon` receives "Arrow Up Icon" and a red tint, and under the new lines it receives exactly the same two values, because the default supplies the text. Now take a caller who wants a large arrow announced as "Back to top". At present `LargeNarrowUpIcon` has no parameter for this, and `Icon` gets "Arrow Up Icon" regardless. With the change, `LargeNarrowUpIcon(contentDescription = "Back to top")` hands "Back to top" to `Icon`, and passing null instead hands it null.

An empty string is the one input that could be misread. It is not null, so `Icon` still receives it as a description, and the node is not treated as decorative in the way that null is. I pass it through unchanged, because turning blank text into null would make the wrapper behave differently from the `Icon` it wraps. The KDoc names null as the value for decoration, which should be enough guidance. The drawable choice and the tint do not depend on the description, so neither is affected.

A Compose UI test should pin this down for both sizes, since each wrapper forwards the value separately. With no argument, a node with the description "Arrow Up Icon" must exist. With a custom text, a node with that text must exist and none with the default. With null, no node with the default description may remain. The null case is the most important one, because a mistake there cannot be seen on screen.

@@ -2,7 +2,8 @@
  * Draws an upward narrow arrow icon in one of two sizes, tinted with a color the caller picks or,
  * by default, the ambient LocalContentColor. The two public wrappers each fix a size and pass it
  * to one private function. That function picks the 16 or 24 drawable for the size and hands it to
- * the Material Icon. A preview shows both sizes in the theme's primary and secondary colors.
+ * the Material Icon. The caller can also replace the content description, or pass null when the
+ * arrow is only decoration. A preview shows both sizes in the theme's primary and secondary colors.
  */
 package com.ralvivel.consumer.composables.icon
 
@@ -22,26 +23,46 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Announced by both sizes unless the caller passes a description of its own.
+private const val ARROW_UP_CONTENT_DESCRIPTION = "Arrow Up Icon"
+
 /**
  * Fixes the size to REGULAR, which here maps to the 16 drawable.
+ *
+ * @param color the tint of the arrow.
+ * @param contentDescription the text that accessibility services announce for the arrow. Describe
+ * what the arrow means on the screen, or pass null if it is decorative, for example because a
+ * label next to it already says the same.
  */
 @Composable
 fun RegularNarrowUpIcon(
     color: Color = LocalContentColor.current,
+    contentDescription: String? = ARROW_UP_CONTENT_DESCRIPTION,
 ) {
     ArrowNarrowUpIcon(
         color = color,
         size = IconSize.REGULAR,
+        contentDescription = contentDescription,
     )
 }
 
+/**
+ * Fixes the size to LARGE, which here maps to the 24 drawable.
+ *
+ * @param color the tint of the arrow.
+ * @param contentDescription the text that accessibility services announce for the arrow. Describe
+ * what the arrow means on the screen, or pass null if it is decorative, for example because a
+ * label next to it already says the same.
+ */
 @Composable
 fun LargeNarrowUpIcon(
     color: Color = LocalContentColor.current,
+    contentDescription: String? = ARROW_UP_CONTENT_DESCRIPTION,
 ) {
     ArrowNarrowUpIcon(
         color = color,
         size = IconSize.LARGE,
+        contentDescription = contentDescription,
     )
 }
 
@@ -49,6 +70,7 @@
 private fun ArrowNarrowUpIcon(
     color: Color,
     size: IconSize,
+    contentDescription: String?,
 ) {
     // Any other size, such as SMALL, falls back to the 16 drawable, so only LARGE gets the 24 one.
     val painter = when (size) {
@@ -57,10 +79,11 @@
         else -> painterResource(R.drawable.ic_arrow_narrow_up_16)
     }
 
-    // The content description stays the same whatever the size or tint.
+    // The content description comes from the caller and does not depend on the size or tint.
+    // Null marks the arrow as decorative, so the Icon adds no description for screen readers.
     Icon(
         painter = painter,
-        contentDescription = "Arrow Up Icon",
+        contentDescription = contentDescription,
         tint = color,
     )
 }
